Tapping the static wallpaper option stores static as the chosen type before the wallpaper flow has finished. If the user backs out of that flow, static stays stored and its thumbnail stays marked, although nothing was applied and a clock or particle choice has been lost.

Backing out should bring back the type that was selected before the tap, both in the saved preference and in the marked thumbnail, even if the screen is recreated in between. An applied static wallpaper must stay selected. The thumbnail marking, now written out three times, should be stated once with the same results.

The fault is one of timing. openStaticWallpaper writes Const.WALLPAPER_TYPE_STATIC under Const.WALLPAPER_TYPE_SELECTED_PREF and only then calls startWallpaperForResult. The preference therefore claims a decision the user has not yet confirmed. Its comment admits as much: after a cancelled flow, onResume still marks static as selected.

The result does come back, but nothing uses it for the selection. Under request code 0, onActivityResult only decides whether to show the review prompt, and that needs RESULT_OK. A cancelled result passes through without touching the stored type, and by then the old value has already been overwritten, so the screen has nothing to go back to.

Take a user whose stored type is Const.WALLPAPER_TYPE_CLOCK. They tap static, look at the preview and press back, which gives RESULT_CANCELED. Today the preference holds Const.WALLPAPER_TYPE_STATIC afterwards, and the next resume puts thumb_selected on imgStaticWallpaperSelect and thumb_not_selected on the other two. With the new lines, the tap sets the clock type aside, the cancelled result writes it back, and the resume marks imgClockWallpaperSelect. If the same user applies the wallpaper and RESULT_OK arrives, static stays stored and the clock type is forgotten, so the outcome matches today's.

The obvious alternative is to delay the write until RESULT_OK arrives. I decide against it because the wallpaper component probably reads this same preference to know what to draw, including during the preview. If static were not stored until afterwards, the preview could show a clock while the user is being asked to confirm a static image. Keeping the early write and undoing it on cancel leaves the order that the flow sees today unchanged.

What I remember needs care. I only set a type aside when the stored one is not static. If static is already stored, there is nothing to lose and the tap behaves as before. The condition also covers a second tap before a result has arrived: that tap reads static, which the first tap wrote, and must not replace the remembered clock type with it.

The same rule copes with a flow that never starts and so never reports back. The remembered type then lingers, but it cannot do harm later. If the user goes on to store particle, the next static tap reads particle and overwrites the stale value. If nothing else is stored, the lingering value is still the last type that was in force before static was tried, which is the right one to return to.

On the way back, settleStaticChoice first clears the remembered type and then restores it only if the flow was not applied and static is still what is stored. That last check matters because the preference is shared, and the settings screens for the other two options probably write it as well. If some other type has been stored in the meantime, that newer choice wins over an old one coming back from this screen.

The nothing-saved case needs no special branch. Reading falls back to static, so a first-time user who taps static has no other type to set aside, and a cancelled flow leaves static stored and marked. That is what they get now, and it agrees with the thumbnail they saw before tapping.

Recreation is the case that is easy to miss. While the flow covers this screen, the system may destroy the activity, and a plain field would be lost with it. I save the remembered type in onSaveInstanceState and read it back early in onCreate. The platform hands over a pending activity result after creation and before onResume, so the value is there when it is needed. A missing key means nothing was pending, which is why I test containsKey instead of trusting getInt's default of zero, as zero might be a real type.

That same ordering is why I add no call to refresh the thumbnails after a restore. onResume already rereads the preference and calls setSelectedWallpaperType, and the result has been handled by then. Its comment should say so, since the correctness of the mark now rests on it.

The marking itself deserves a rewrite while the selection logic is being reworked. The three branches of the when hold nine setImageResource calls that state one rule: the matching image gets thumb_selected and the others get thumb_not_selected. A map from type to thumbnail id states the pairing once and a loop applies the rule. An unrecognised stored value leaves all three images untouched today, so I return early when the type is not in the map. For a stored particle value both forms give thumb_selected on the particle image and thumb_not_selected on the clock and static ones.

Reading and writing the preference now happen in several places, and each read has to use the same static fallback. I put both behind one private property, storedWallpaperType, so that the tap, the settling and the marking cannot drift apart on the key or the default. The key and the stored values stay exactly as they are, so existing installations read the same preference as before.

Two limits remain. The restore trusts the result code, so a device whose wallpaper picker reports something other than RESULT_OK after a successful apply would see the old type return; the review prompt already relies on the same signal, but it is worth checking on real devices. Also, if two quick taps stack two flows, cancelling the upper one brings the old type back while the lower is still open, and applying that one would then leave the old type stored. I accept that rare case instead of blocking taps, because a block could stay on for good if a flow never started. I also expect request code 0 to belong only to this flow on this screen, which should be confirmed against the base activity.

MainActivity opens this screen with a plain intent, and WallpaperScreensTest pairs it with txtStaticWallpaper, so neither needs to change. Tests should start from a stored clock type, tap static and check that static is stored while the flow is open. They should then deliver RESULT_CANCELED and expect clock in the preference and on the marked thumbnail, and deliver RESULT_OK in a separate case and expect static. Further cases should recreate the activity between the tap and the cancelled result, tap twice before cancelling, and store particle before the cancelled result arrives to show that the newer choice survives.

@@ -2,9 +2,10 @@
  * Presents a choice of clock, particle and static wallpapers, and loads a banner and a native ad
  * when the screen is created. The clock and particle options open their own settings screens. The
  * static option saves the static type to shared preferences and starts a wallpaper flow for a
- * result. Each time the screen resumes, the saved type is read back and the matching thumbnail is
- * marked. A review request made in onCreate stores its ReviewInfo, which onActivityResult uses to
- * show the review prompt when request code 0 returns OK.
+ * result. If that flow ends without being applied, the type that was saved before it is put back.
+ * Each time the screen resumes, the saved type is read back and the matching thumbnail is marked.
+ * A review request made in onCreate stores its ReviewInfo, which onActivityResult uses to show the
+ * review prompt when request code 0 returns OK.
  */
 package com.template.tmac.customApp.ui
 
@@ -36,16 +37,40 @@
      */
     private var reviewInfo: ReviewInfo? = null
     /**
+     * The type that the static option replaced, kept until the wallpaper flow returns a result.
+     * Null when there is nothing to go back to.
+     */
+    private var typeBeforeStatic: Int? = null
+    /**
+     * Reading falls back to the static type, so the static wallpaper counts as selected when
+     * nothing was saved.
+     */
+    private var storedWallpaperType: Int
+        get() = getIntFromSP(this,Const.WALLPAPER_TYPE_SELECTED_PREF, Const.WALLPAPER_TYPE_STATIC)
+        set(value) {
+            putIntInSP(this,Const.WALLPAPER_TYPE_SELECTED_PREF,value)
+        }
+    /**
      * These three views are assigned in onCreate before the ad calls that receive them, so reading
      * them earlier throws.
      */
     lateinit var rlBannerHolder: RelativeLayout
     lateinit var nativeHolder: RelativeLayout
     lateinit var progressBarNativeLoading: ProgressBar
+    /** The thumbnail that marks each wallpaper type offered on this screen. */
+    private val thumbnailIds = mapOf(
+        Const.WALLPAPER_TYPE_CLOCK to R.id.imgClockWallpaperSelect,
+        Const.WALLPAPER_TYPE_PARTICLE to R.id.imgParticleWallpaperSelect,
+        Const.WALLPAPER_TYPE_STATIC to R.id.imgStaticWallpaperSelect
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallpapers)
+        // A wallpaper result that arrives after recreation still needs the type that was set aside.
+        if (savedInstanceState?.containsKey(STATE_TYPE_BEFORE_STATIC) == true) {
+            typeBeforeStatic = savedInstanceState.getInt(STATE_TYPE_BEFORE_STATIC)
+        }
         rlBannerHolder = findViewById(AppR.id.rlBannerHolder)
         // The holder is looked up just above because handleBanner receives it as an argument.
         SLApplication.handleBanner(this,rlBannerHolder)
@@ -86,9 +111,14 @@
     }
 
     private fun openStaticWallpaper() {
-        // The static type is written before the wallpaper flow starts. If the user cancels that
-        // flow, onResume still marks static as selected.
-        putIntInSP(this,Const.WALLPAPER_TYPE_SELECTED_PREF,Const.WALLPAPER_TYPE_STATIC)
+        // The static type is written before the wallpaper flow starts, so the type it replaces is
+        // set aside first and settleStaticChoice can put it back. A second tap finds static
+        // already stored and leaves the remembered type as it is.
+        val typeSelected = storedWallpaperType
+        if (typeSelected != Const.WALLPAPER_TYPE_STATIC) {
+            typeBeforeStatic = typeSelected
+        }
+        storedWallpaperType = Const.WALLPAPER_TYPE_STATIC
         SLApplication.logAnalyticEvent(this,"wp_SetWallpaperStatic")
         startWallpaperForResult(this, this)
     }
@@ -96,39 +126,35 @@
     override fun onResume() {
         super.onResume()
         // Rereading on every resume means the thumbnails follow whatever type is stored when the
-        // screen returns to the front.
+        // screen returns to the front. Activity results are delivered before this point, so a
+        // cancelled static choice has already been undone.
         setSelectedWallpaperType()
     }
 
     private fun setSelectedWallpaperType() {
-        // The static default makes the static wallpaper show as selected when nothing was saved.
+        val typeSelected = storedWallpaperType
         // Values other than the three types leave all three thumbnails unchanged.
-        val typeSelected = getIntFromSP(this,Const.WALLPAPER_TYPE_SELECTED_PREF, Const.WALLPAPER_TYPE_STATIC)
-        // Every branch sets all three images, so a mark left from an earlier state is cleared. For
-        // example, a stored CLOCK value gives thumb_selected on the clock image and
-        // thumb_not_selected on the particle and static images.
-        when(typeSelected){
-            Const.WALLPAPER_TYPE_CLOCK->{
-                findViewById<ImageView>(R.id.imgClockWallpaperSelect).setImageResource(R.drawable.thumb_selected)
-                findViewById<ImageView>(R.id.imgParticleWallpaperSelect).setImageResource(R.drawable.thumb_not_selected)
-                findViewById<ImageView>(R.id.imgStaticWallpaperSelect).setImageResource(R.drawable.thumb_not_selected)
-            }
-            Const.WALLPAPER_TYPE_PARTICLE->{
-                findViewById<ImageView>(R.id.imgClockWallpaperSelect).setImageResource(R.drawable.thumb_not_selected)
-                findViewById<ImageView>(R.id.imgParticleWallpaperSelect).setImageResource(R.drawable.thumb_selected)
-                findViewById<ImageView>(R.id.imgStaticWallpaperSelect).setImageResource(R.drawable.thumb_not_selected)
-            }
-            Const.WALLPAPER_TYPE_STATIC->{
-                findViewById<ImageView>(R.id.imgClockWallpaperSelect).setImageResource(R.drawable.thumb_not_selected)
-                findViewById<ImageView>(R.id.imgParticleWallpaperSelect).setImageResource(R.drawable.thumb_not_selected)
-                findViewById<ImageView>(R.id.imgStaticWallpaperSelect).setImageResource(R.drawable.thumb_selected)
-            }
+        if (typeSelected !in thumbnailIds) return
+        // All three images are set, so a mark left from an earlier state is cleared. For example, a
+        // stored CLOCK value gives thumb_selected on the clock image and thumb_not_selected on the
+        // particle and static images.
+        thumbnailIds.forEach { (type, thumbnailId) ->
+            val image = if (type == typeSelected) R.drawable.thumb_selected else R.drawable.thumb_not_selected
+            findViewById<ImageView>(thumbnailId).setImageResource(image)
         }
-   }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The wallpaper flow covers this screen, which may be recreated before the result arrives.
+        typeBeforeStatic?.let { outState.putInt(STATE_TYPE_BEFORE_STATIC, it) }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request codes other than 0 skip the review logic and only reach the super call.
         if (requestCode == 0) {
+            // Any result other than OK means the static wallpaper was not applied.
+            settleStaticChoice(resultCode == RESULT_OK)
             // The review prompt appears only after a successful result,
             // and only if the review request made in onCreate has already succeeded; otherwise
             // reviewInfo is still null and nothing is shown.
@@ -147,4 +173,20 @@
         // The superclass receives every result, including code 0, after the review handling.
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Closes a static choice once the wallpaper flow has returned. A choice that was not applied
+     * gives way to the type it replaced, unless another type has been stored in the meantime.
+     */
+    private fun settleStaticChoice(applied: Boolean) {
+        val previousType = typeBeforeStatic ?: return
+        typeBeforeStatic = null
+        if (!applied && storedWallpaperType == Const.WALLPAPER_TYPE_STATIC) {
+            storedWallpaperType = previousType
+        }
+    }
+
+    private companion object {
+        const val STATE_TYPE_BEFORE_STATIC = "type_before_static"
+    }
 }
